The playlist manager stores its status in shared preferences so other components can check whether a load, expand or save is in progress. If the process dies during one of these (killed by the system, or crashed), the stored LOADING, EXPANDING or SAVING stays there for good. The status helpers then keep reporting busy, and callers that wait for the manager to go idle never start a load or save again.

A busy status written by a process that no longer exists should read back as the matching error status, and be stored that way. A status written by the running process must be reported as it is today.

Today every status change goes through setStatus, which writes the enum name under the key "STATUS" with a synchronous commit. getStatus reads that name back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. The application uses these wrappers as gates. It starts a load only when isLoadingOrExpanding is false, and it starts an expand-and-save only when isSavingOrExpanding is false. The stored value is the only status that decides whether new work is allowed.

The weakness is that shared preferences outlive the process, but the work they describe does not. setStatus(LOADING) is committed before loadPlaylist runs. setStatus(EXPANDING) is committed before the resource arrays are read. SAVING is committed before loader.save writes the file. If the process ends at any of those points, nothing ever writes the follow-up status. It does not matter whether the system kills the process, the user swipes it away, or the worker thread throws an unchecked exception that takes the process down. Such an exception could be a Resources.NotFoundException from getStringArray when an expand intent carries a resource id of 0.

Take a process that dies mid-load. On the next start, getStatus returns LOADING, isLoadingOrExpanding returns true, and the gate never opens. Nothing in the file can clear it, because only setStatus writes the key, and it runs only inside onHandleIntent once work has begun. A dead SAVING is worse. The file may have been cut off halfway, yet every later reader sees "saving" instead of a failure.

What I need is a way to tell a busy status written by the running process from one written by a process that is gone. I will use a token made once per process: a static final random UUID string built when the class loads. Static state in this class lives exactly as long as the process. That is already the design for lastPlaylist, which callers read through getLastPlaylist from the activity and the episode screen. That hand-off only works if the service shares the process with them, so the token seen by getStatus in the activity is almost certainly the one setStatus writes in the service. setStatus will store the token under a second key next to "STATUS".

getStatus compares the stored token with its own. If they differ, or the token key is missing, the status came from another process. If that status is LOADING, EXPANDING or SAVING, the work it describes cannot still be running. getStatus then reports ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING in its place, and stores that result so later reads agree. Every other status (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the error and cancel values, UNKNOWN) comes back unchanged whatever its token, because none of them claims that work is going on.

I considered other ways. A pid check from android.os.Process would run into pid reuse after a restart. A random token avoids that. An age limit on busy statuses would need a guess at how long a load or expand may take, with no basis in this file, and it would leave the gate shut until the limit passed. Resetting the stored status in the service's onCreate would not help either, because callers check the gate before they ever start the service. If the gate stays shut, onCreate never runs. The recovery has to live in the read path, getStatus.

Mapping to the matching error status, rather than UNKNOWN, keeps some information for callers that switch on getStatus. An interrupted save reading as ERROR_SAVING is the honest answer, since the file on disk may be incomplete. All three error values already exist and already come out of the normal failure paths, so callers handle them today.

getStatus can now write as well as read, so there is a race to close. The activity might read a stale LOADING just as the service, in this process, commits a fresh LOADING with the new token. A blind write-back from getStatus would then replace that live status with ERROR_LOADING. Both sides run in the same process, so a static lock is enough. getStatus holds it across read, check and write-back, and setStatus holds it while storing. A fresh write then lands either before the read, so the token matches and nothing is rewritten, or after the write-back, so it wins. The in-memory status field is still assigned outside the lock, as before. Only the service's own broadcasts and onDestroy read that field.

To keep the two writers identical, I am moving the commit into one static helper that puts both the status name and the token. The preferences lookup also moves into a static helper, so the name derived from ACTION_PREFIX is written in one place. The "STATUS" key and the enum-name format stay as they are. An older build reading these preferences still finds the same string under the same key and simply ignores the added token key.

Concrete cases. Suppose the stored pair is "STATUS" = LOADING with no token key, left by a build or process that died mid-load. Today getStatus returns LOADING and isLoadingOrExpanding returns true on every call after that. Under the new lines getStatus returns ERROR_LOADING and commits it with the current token, so isLoadingOrExpanding returns false and the caller can start a load again. Now suppose the service in this process has just called setStatus(EXPANDING). The stored token equals the process token, so getStatus returns EXPANDING and isExpanding stays true, the same as today.

Some edge cases. With an empty preferences file, getStatus still returns UNKNOWN and writes nothing. If getSharedPreferences returns null, which the existing code already guards against, both methods do nothing, as today. A stored name that is not a PlaylistStatus constant still makes valueOf throw, exactly as now. Recovery does not touch that case, and it is out of scope. Because the recovered error status is stored with the current token, the check runs at most once per stale value.

Besides the logic, some comments now need changes. The class header needs to say the stored status is tagged with a process token and that busy statuses from a dead process read back as errors. The javadoc on getStatus, on the busy helpers and on setStatus has to describe the token and the recovery. The only new import is java.util.UUID. Everything else uses SharedPreferences and ContextWrapper, which the file already uses.

A test should pin down several things. Write "STATUS" = SAVING with a foreign token into the preferences file named after the prefix without its trailing dot. getStatus should return ERROR_SAVING, and the file should hold ERROR_SAVING afterwards. The same with EXPANDING should give ERROR_EXPANDING, and isExpanding should be false. A missing token key should behave like a foreign token. FRESH or SAVED with a foreign token should come back unchanged. A status stored through a real service run in the test process should not be rewritten, which covers the matching-token path.

@@ -5,8 +5,11 @@
  * broadcasts carrying the filename, the playlist id or the status name. The static lastPlaylist
  * passes the playlist from a load or expand to a later expand or save, so those depend on an
  * earlier success. Each status change is also written to private shared preferences, which lets
- * the static getStatus helpers read it from other components. A cancel intent is caught in
- * onStartCommand on the main thread, where it flags the running loader and expander.
+ * the static getStatus helpers read it from other components. The stored status is tagged with a
+ * token made once per process, so a LOADING, EXPANDING or SAVING status left behind by a process
+ * that died mid-work is read back as the matching error status instead of blocking new work for
+ * good. A cancel intent is caught in onStartCommand on the main thread, where it flags the
+ * running loader and expander.
  */
 package com.mivorio.dev453956.app993467;
 
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast37883_PlaylistManager extends IntentService
 {
@@ -84,17 +88,49 @@
 	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID"; //$NON-NLS-1$
 	private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS"; //$NON-NLS-1$
 
+    // Shared preferences keys for the stored status and the token of the process that stored it.
+    private static final String PREF_STATUS = "STATUS"; //$NON-NLS-1$
+    private static final String PREF_STATUS_OWNER = "STATUS_OWNER"; //$NON-NLS-1$
+    /**
+     * Made once per process. A status stored under any other token, or under none, was written by
+     * a process that no longer exists, so work it reports as running cannot still be running.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Guards reading, recovering and storing the status, so getStatus never overwrites a status
+     * that setStatus stores at the same moment.
+     */
+    private static final Object STATUS_LOCK = new Object();
+
     /**
      * Reads the status that setStatus stored, so callers outside the running service see the
-     * latest state. Returns UNKNOWN if nothing has been stored yet.
+     * latest state. Returns UNKNOWN if nothing has been stored yet. A LOADING, EXPANDING or SAVING
+     * status stored by another process is returned, and stored again, as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, because that work ended with its process.
      */
     static PlaylistStatus getStatus(ContextWrapper cw)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences prefs = cw.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) //$NON-NLS-1$
-        {
-            status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name())); //$NON-NLS-1$
+        SharedPreferences prefs = getStatusPreferences(cw);
+        if (prefs != null)
+        {
+            synchronized (STATUS_LOCK)
+            {
+                if (prefs.contains(PREF_STATUS))
+                {
+                    status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                    if (!PROCESS_TOKEN.equals(prefs.getString(PREF_STATUS_OWNER, null)))
+                    {
+                        PlaylistStatus interrupted = getInterruptedStatus(status);
+                        if (interrupted != status)
+                        {
+                            // Store the recovered status so later reads agree without checking again.
+                            status = interrupted;
+                            storeStatus(prefs, status);
+                        }
+                    }
+                }
+            }
         }
         return status;
     }
@@ -373,7 +409,8 @@
 
     /**
      * These helpers read the stored status, so they work from any component's context, not only
-     * from inside the service.
+     * from inside the service. A busy status left by a process that died is read as an error, so
+     * these helpers report it as not busy.
      */
     static boolean isExpanding(ContextWrapper cw)
     {
@@ -489,21 +526,20 @@
     }
 
     /**
-     * Updates the field and then stores the name synchronously with commit, so getStatus sees the
-     * new value as soon as this returns.
+     * Updates the field and then stores the name, tagged with this process's token, synchronously
+     * with commit, so getStatus sees the new value as soon as this returns and does not mistake it
+     * for one left by a dead process.
      */
     private void setStatus(PlaylistStatus status)
     {
         this.status = status;
 
-        SharedPreferences prefs = getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPreferences(this);
         if (prefs != null)
         {
-            SharedPreferences.Editor editor = prefs.edit();
-            if (editor != null)
-            {
-                editor.putString("STATUS", status.name()); //$NON-NLS-1$
-                editor.commit();
+            synchronized (STATUS_LOCK)
+            {
+                storeStatus(prefs, status);
             }
         }
     }
@@ -536,4 +572,43 @@
     {
         lastPlaylist = playlist;
     }
+
+    // The private preferences file named after ACTION_PREFIX without its trailing dot.
+    private static SharedPreferences getStatusPreferences(ContextWrapper cw)
+    {
+        return cw.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Commits the status name together with this process's token. Callers hold STATUS_LOCK.
+     */
+    private static void storeStatus(SharedPreferences prefs, PlaylistStatus status)
+    {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (editor != null)
+        {
+            editor.putString(PREF_STATUS, status.name());
+            editor.putString(PREF_STATUS_OWNER, PROCESS_TOKEN);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Maps a status that says work is running to the error that work ended in when its process
+     * went away. Any other status is returned as it is.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+    {
+        switch (status)
+        {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
 }
